Writing a cached article or temp file today truncates the existing file first and then writes the new text into it. If the write fails partway, for example because the disk is full or the process dies, a cut-off file is left behind, and a later read returns it as if it were complete. Callers need an opt-in way to replace a file's contents so that readers only ever see the old text or the complete new text. Existing two-argument calls must behave exactly as they do now.

`writeFile` opens a `FileOutputStream` directly on the target, and that constructor truncates the file straight away. The text is then written through an `OutputStreamWriter` and closed with `closeFinally`. Any failure between the truncation and the close leaves the target empty or holding only part of `data`. The outer catch passes the original throwable on through `sneakyThrow`, so the caller learns of the error, but the damaged file stays on disk. Because `readFile` reads whatever is there, the next read of a cached article or temp bookmark probably returns broken HTML with no error at all.

The usual fix is to write to a sibling temp file and rename it over the target only after the writer has closed cleanly. I want this as an option rather than the new default. Existing callers pass two arguments, and each call would cost a rename and a temporary second file. So the current signature delegates to a new three-argument overload with `atomic` set to false, and it behaves exactly as today. I use `File.renameTo` rather than `Files.move` with ATOMIC_MOVE. `Files.move` would need the same API 26 split that `deleteFile` already has, and on Android `renameTo` is probably a plain POSIX rename, which replaces an existing target atomically within one directory. The temp file is the target's path plus ".tmp". Because it sits in the same directory, it is on the same filesystem.

Failure handling has to clean up after itself. `renameTo` reports failure only by returning false, so I turn a false result into an `IOException` naming both paths. That needs a new `java.io.IOException` import. The exception then goes through the same outer catch and `sneakyThrow` as any other write error, so callers see a single failure style. The temp file reference is declared before the try, and the outer catch deletes the temp file when it is set. That cleanup covers a failed write, a failed close and a failed rename. In non-atomic mode the reference stays null and the catch does exactly what it does today. The truncation comment needs adjusting, because with `atomic` the truncating stream points at the temp file and not at `file`.

Take an existing file holding "old" and call `writeFile(f, "new", true)`, with the write failing midway. Today's lines would have left `f` truncated and partly written. With the new lines `f` still holds "old", `f.tmp` is deleted, and the original exception propagates. On success `f` holds exactly "new" and no `f.tmp` remains. A call to `writeFile(f, "new")` truncates and writes in place, just as it does now.

Tests should check several things. A successful atomic write must leave exactly `data` and no ".tmp" sibling. An atomic write to a file in a missing directory must throw the same `FileNotFoundException` as today and create no stray temp file. A pre-existing target must be replaced, not kept. A stale ".tmp" left over from an earlier run is simply truncated and reused, which is harmless.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
@@ -46,12 +47,23 @@
     }
 
     public static final void writeFile(File file, String data) {
+        writeFile(file, data, false);
+    }
+
+    public static final void writeFile(File file, String data, boolean atomic) {
+        File tempFile = null;
         try {
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(data, "data");
-            // FileOutputStream truncates an existing file, so afterwards the file holds exactly
+            // With atomic set, data goes to a sibling temp file that replaces file only after the
+            // writer is closed, so readers never see a truncated or half-written file.
+            if (atomic) {
+                tempFile = new File(file.getPath() + ".tmp");
+            }
+            File target = tempFile != null ? tempFile : file;
+            // FileOutputStream truncates an existing target, so afterwards the target holds exactly
             // data.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), kotlin.text.Charsets.UTF_8);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target), kotlin.text.Charsets.UTF_8);
             try {
                 outputStreamWriter.write(data);
                 Unit unit = Unit.INSTANCE;
@@ -60,7 +72,13 @@
                 throw error;
             }
             kotlin.io.CloseableKt.closeFinally(outputStreamWriter, null);
+            if (tempFile != null && !tempFile.renameTo(file)) {
+                throw new IOException("Error renaming " + tempFile + " to " + file);
+            }
         } catch (Throwable error) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw sneakyThrow(error);
         }
     }
